RoundRelativeLayout can only round all four corners by the same amount. A layout that sits flush against another view along one edge, such as an image on top of a text block, needs rounded top corners and square bottom ones, and the class offers no way to ask for that.

Let callers pass setRectRadius four pixel values, in the order top left, top right, bottom right, bottom left, with 0 leaving a corner square. The values must survive size changes. Calling setRectRadius with one value goes back to uniform corners, and layouts that never use the new form must look as they do now.

The view keeps one float, radius, initialised to 50, and draw hands it to drawRoundRect as both the x and the y radius. That call paints the shape that the children's layer, saved with maskPaint, is then combined with. Since drawRoundRect takes only one pair of radii for the whole rectangle, every corner is bound to the same value. Nothing in the setter or the field can express a shape with two round and two square corners, and draw is final, so a subclass cannot supply one either.

The shape is the only thing that has to vary. The two saveLayer calls, the super.draw call after them and the restore work for any opaque silhouette, so I want to swap what is painted with backgroundPaint and leave the compositing alone. The platform's Path.addRoundRect accepts an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. That matches the four-value form directly, and drawPath uses the same paint, so the edges should be smoothed as they are today.

One alternative is to draw the uniform rounded rectangle and then fill plain rectangles over the corners that should be square. That works for on-or-off corners but not for two different non-zero radii, and it needs extra geometry for each corner. Another is to turn everything into a path, including the uniform case. I prefer to keep drawRoundRect for the uniform case: existing layouts then go through exactly the same call, and the public radius field is still read at draw time, so code that assigns it directly and redraws keeps working.

That leaves the question of how the two modes coexist. A nullable array of radii is enough: null means that the shared radius applies, and non-null means that the path does. The one-value setter clears the array, so the last setter called always wins. The four-value setter leaves radius untouched, which means that a direct write to the field has no effect while individual corners are set. That is the one surprising combination, so the field's comment should say it.

The path depends on the bounds as well as the radii, so it has to be rebuilt when either changes. The layout callback already has a branch that runs only when the width or height differs, and it is where rect is set; rebuilding right after rect.set keeps the two in step. The four-value setter rebuilds as well and then invalidates. Building the path inside draw would also be correct, but it would redo the work each frame for a shape that rarely changes. The comment in that callback says draw uses rect for the shape bounds, so it should now mention the path too.

Calling the setter before the first layout needs care, because rect is still empty then. The path built at that moment is of no use, but the radii are stored, and the first layout sees a size different from the initial one and builds the path again from real bounds. The opposite order, setting corners on a view that is already laid out, is covered by the rebuild in the setter, since no size change may ever follow.

Take a view 200 pixels wide and 100 high. Today setRectRadius(24) rounds all four corners, so the pixel at the bottom left, x 0 and y 99, falls outside the arc and the child's content is cut away there. With setRectRadius(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top left pixel at 0, 0 is still cut away, while the bottom left one lies inside the shape and keeps the child's colour. A plain setRectRadius(24) gives the same picture as before.

For existing callers nothing moves. The generated binding classes ActivitySayDetailsBinding and ItemManagerBinding only hold or look up a RoundRelativeLayout as starImgLay, and the type, the one-argument setter and the public fields all stay. An overload of the existing setter also seems easier to find than a second name for the same idea.

A test should draw the view with a solid child into a bitmap and check corner pixels. The useful cases are a view with default settings, mixed radii set before layout, the same radii set after layout, a second layout at another size, and a return to one value after four. The resize case matters most, because a stale path would clip the content to the old bounds while the layers already use the new ones.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,9 +22,19 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public final RectF rect;
     /**
-     * Corner radius in pixels; setRectRadius changes it and triggers a redraw.
+     * Radius in pixels shared by all corners; setRectRadius changes it and triggers a redraw.
+     * It has no effect while cornerRadii is set.
      */
     public float radius = 50;
+    /**
+     * Radii of the individual corners as x/y pairs, clockwise from the top left, which is the
+     * order Path.addRoundRect expects. Null while all corners share radius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Shape built from rect and cornerRadii; drawn only while cornerRadii is set.
+     */
+    private final Path cornerPath = new Path();
 
     public final Paint maskPaint;
     public final Paint backgroundPaint;
@@ -54,10 +65,11 @@
         super.onLayout(changed, l, t, r, b);
         int width = getWidth();
         int height = getHeight();
-        // rect is updated only when the size changes. draw uses it for both the layer and the
-        // shape bounds, so it stays empty until the first layout.
+        // rect and the path built from it are updated only when the size changes. draw uses them
+        // for the layer and the shape bounds, so they stay empty until the first layout.
         if (width != this.width || height != this.height) {
             rect.set(0, 0, width, height);
+            updateCornerPath();
             this.width = width;
             this.height = height;
         }
@@ -66,7 +78,11 @@
     @Override
     public final void draw(Canvas canvas) {
         int saveCount = canvas.saveLayer(rect, null);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawPath(cornerPath, backgroundPaint);
+        }
         canvas.saveLayer(rect, maskPaint);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -74,6 +90,29 @@
 
     public void setRectRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         invalidate();
     }
+
+    /**
+     * Sets a separate radius in pixels for each corner; 0 leaves a corner square. Calling
+     * setRectRadius with a single value returns to uniform corners.
+     */
+    public void setRectRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
